In updateConfig, all seven settings repeat the same one-line pattern: test for a key, read that key, call the setter. Every key is typed twice on its line, so a slip in one of the two copies would either ignore a setting or reset it, and nothing would complain. Please remove that repetition so each key is spelled in one place and the rule that an absent key leaves its field alone exists only once. Accepted keys, the order they are applied in, null handling, error logging and all public methods must stay exactly as they are.

The body of updateConfig is seven statements of one shape. Each asks containsKey for a key, reads the same key with a getter that fits the type, and passes the result to the field's setter. Only the key, the getter and the setter differ. The rule that matters, that an absent key leaves its field alone, is therefore written seven times, and each key literal appears twice on its line.

The double spelling is the real weakness. All seven pairs match today, so there is no wrong behaviour to correct, but the compiler cannot check that they match. If someone adds a setting by copying a line and changes only the first literal, the check passes for the new key while the getter reads another one. For an int, boolean or long that other key may well be missing, and the comment above those lines says a null gives 0 or false. The setting would be reset silently, with no exception for the catch block to log.

I want the presence check in a single private helper, applyIfPresent, which takes the parsed object, a key and a small piece of code to run when the key is there. The helper hands the key back to that code, so the getter uses the very string that was tested. A call then names its key once, and the two uses cannot drift apart. What remains at each call is what really differs: the getter and the setter.

The tempting alternative is a set of typed helpers that return either the configured value or the current one, so that every setter is called unconditionally. It is shorter, but it is not equivalent. It would read a field and write the same value back even when the text never mentions it. ASMMonitor calls setAsmCanOpen and setUploadLevel on the shared instance directly, and if such a call landed between the read and the write back, its value would be lost. Keeping the setter behind the check means an unnamed field is not touched at all.

I also consider looping over the entries of the parsed object and dispatching on the key. That would make the order of application depend on the map instead of on this method. Order is observable here, because the catch block swallows the exception and whatever was set before the failure stays set. Seven explicit calls in the present sequence keep that outcome fixed, and they leave the comments about null values and uploadLevel beside the calls they describe.

For the piece of code I prefer one tiny private interface with a single method taking the key, over a generic pair of reader and writer. The pair would box the int, boolean and long values for no benefit and would need more type machinery than the job deserves. A nested interface also needs no new import. The calls are lambdas, so the module has to compile at Java 8 language level or later. That is probably so already, but it is worth checking before merging. The config local is assigned once, so the lambdas can capture it.

The key strings move to private constants near the top of the class. Once the helper exists, a literal at each call would already be spelled only once, so this is a choice and not a necessity. I make it because the strings are a contract with whoever writes the config text, and that contract is easier to review as one short list than when picked out of seven calls. It also makes clear that renaming a field must not rename its key. The constants are private, so they add nothing to what other classes can use.

Take the text {"networkConfig":"a","asmCanOpen":false}. Under the present lines, the checks for networkConfig and asmCanOpen succeed, setNetworkConfig receives "a", setAsmCanOpen receives false, and the other five setters are not called. Under the new lines, applyIfPresent runs the code for those same two keys and skips the other five. The two setters get the same values in the same order, so a caller sees no difference.

The null case deserves the same care. With {"uploadChannel":null} the key is present, so getIntValue runs and setUploadChannel receives 0. The helper asks containsKey, not whether the value is null, so it still runs the update and the setter still receives 0. Testing for a non-null value would look tidier, but it would change what a null means, and that is outside this work. The existing comment about 0 and false therefore remains true.

Failures also behave as before. Suppose the text holds a new networkConfig, an uploadLevel that cannot become an AppUserServiceEffect, and asmCanOpen. Once the conversion throws, networkConfig has already been set, while deviceDetectIntervalTime and asmCanOpen are never reached. The exception passes through the helper, which catches nothing, and arrives at the same catch block, so the logged text is still the fixed prefix plus the exception's own message. The early return for a null parse result stays ahead of all the calls.

The method's own comment needs a small update. It says the text is an object named by the fields, which is still true in effect, but the constants are now the better thing to point to. I also want it to say that keys are applied in a fixed order, whatever order the text uses. That already holds today and is easy to overlook, and it matters to anyone who reasons about a partly applied config or later thinks of reordering the calls.

Tests should pin behaviour, not the helper. One case per key, each with a text naming only that key, should check that its field changes and the other six do not. A null uploadChannel should give 0, and a null serviceInfoUploadSwitch should give false. A text with an unconvertible uploadLevel should keep an earlier networkConfig and leave asmCanOpen alone. As the instance is shared by the whole process, such tests should restore the fields afterwards, or create their own object if the constructor allows it. All of these should pass equally before and after the change.

@@ -13,6 +13,18 @@
 public class ASMConfigInfo extends ConfigInfo {
 	
 	private static final String TAG = "ASMConfigInfo";
+
+	/**
+	 * The keys updateConfig accepts, each spelled like the field it sets. They are a contract
+	 * with whoever writes the config text, so a key stays as it is even if its field is renamed.
+	 */
+	private static final String KEY_NETWORK_CONFIG = "networkConfig";
+	private static final String KEY_NETWORK_WEAK_CONFIG = "networkWeakConfig";
+	private static final String KEY_UPLOAD_CHANNEL = "uploadChannel";
+	private static final String KEY_SERVICE_INFO_UPLOAD_SWITCH = "serviceInfoUploadSwitch";
+	private static final String KEY_UPLOAD_LEVEL = "uploadLevel";
+	private static final String KEY_DEVICE_DETECT_INTERVAL_TIME = "deviceDetectIntervalTime";
+	private static final String KEY_ASM_CAN_OPEN = "asmCanOpen";
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -52,7 +64,9 @@
 	}
 
 	/**
-	 * The config text is a JSON object named by the fields; a field it doesn't name keeps its value.
+	 * The config text is a JSON object that may hold any of the KEY_ constants; a field whose key
+	 * is absent keeps its value. Keys are applied in the order of the calls below, whatever their
+	 * order in the text.
 	 */
 	public void updateConfig(String descStr) {
 		// Any exception, such as malformed JSON or an uploadLevel that can't become an
@@ -64,20 +78,35 @@
 			if (config == null) {
 				return;
 			}
-			if (config.containsKey("networkConfig")) setNetworkConfig(config.getString("networkConfig"));
-			if (config.containsKey("networkWeakConfig")) setNetworkWeakConfig(config.getString("networkWeakConfig"));
+			applyIfPresent(config, KEY_NETWORK_CONFIG,
+					key -> setNetworkConfig(config.getString(key)));
+			applyIfPresent(config, KEY_NETWORK_WEAK_CONFIG,
+					key -> setNetworkWeakConfig(config.getString(key)));
 			// For a key present with a null value, getIntValue, getBooleanValue and getLongValue
 			// yield 0 or false rather than keeping the default.
-			if (config.containsKey("uploadChannel")) setUploadChannel(config.getIntValue("uploadChannel"));
-			if (config.containsKey("serviceInfoUploadSwitch")) setServiceInfoUploadSwitch(config.getBooleanValue("serviceInfoUploadSwitch"));
+			applyIfPresent(config, KEY_UPLOAD_CHANNEL,
+					key -> setUploadChannel(config.getIntValue(key)));
+			applyIfPresent(config, KEY_SERVICE_INFO_UPLOAD_SWITCH,
+					key -> setServiceInfoUploadSwitch(config.getBooleanValue(key)));
 			// For example, {"uploadLevel":"LIMIT"} sets LIMIT, and the other fields stay as they
 			// were.
-			if (config.containsKey("uploadLevel")) setUploadLevel(config.getObject("uploadLevel", AppUserServiceEffect.class));
-			if (config.containsKey("deviceDetectIntervalTime")) setDeviceDetectIntervalTime(config.getLongValue("deviceDetectIntervalTime"));
-			if (config.containsKey("asmCanOpen")) setAsmCanOpen(config.getBooleanValue("asmCanOpen"));
+			applyIfPresent(config, KEY_UPLOAD_LEVEL,
+					key -> setUploadLevel(config.getObject(key, AppUserServiceEffect.class)));
+			applyIfPresent(config, KEY_DEVICE_DETECT_INTERVAL_TIME,
+					key -> setDeviceDetectIntervalTime(config.getLongValue(key)));
+			applyIfPresent(config, KEY_ASM_CAN_OPEN,
+					key -> setAsmCanOpen(config.getBooleanValue(key)));
 		} catch (Exception e) {
 			AsmLogger.error(TAG, "updateConfig error=" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs the update only when the config names the key. A key present with a null value counts
+	 * as named. The update receives the same key that was tested, so the two can't differ.
+	 */
+	private static void applyIfPresent(JSONObject config, String key, KeyUpdate update) {
+		if (config.containsKey(key)) update.apply(key);
 	}
 
 	public boolean isAsmCanOpen() {
@@ -119,4 +148,12 @@
 	public void setDeviceDetectIntervalTime(long deviceDetectIntervalTime) {
 		this.deviceDetectIntervalTime = deviceDetectIntervalTime;
 	}
+
+	/**
+	 * Reads one key from the config and stores its value in the matching field. Anything it
+	 * throws goes through to updateConfig, which logs it and stops there.
+	 */
+	private interface KeyUpdate {
+		void apply(String key);
+	}
 }
